A reward carries an expiry date, but the model can only hand that date back. It cannot say whether the reward has already expired or how many days are left. Every screen that lists or shows rewards would have to do that date arithmetic itself, and could easily round or compare differently.

The reward itself should answer two questions, both for the current moment and for any given moment so tests can fix the time:
- whether it has expired
- how many whole days remain, counting a started day as a full one

A reward without an expiry date should count as never expiring.

Right now the class keeps `expires` as a plain `Date` and exposes it only through `getExpires`. Nothing in the class interprets it. The reward list screen reads the date directly, so any "expired" badge or "n days left" label would have to be computed there. The same logic would then be repeated wherever a reward is shown. The model is the natural owner of that rule, in the same way it already owns the font size mapping in `getFontSizeSP` and the colour prefixing in the constructor.

I want two questions answered by the reward: has it expired, and how many days are left. Each should come in two forms. One takes an explicit moment and the other uses the current time. The explicit form lets a test pin the clock without mocking `new Date()`. The no-argument form is what the activities would call. The no-argument versions simply delegate with `new Date()`, so there is one place holding the rule.

The expiry date may well be absent. The constructor stores whatever it gets, and the parser probably passes null when the JSON has no expiry. The constructor never touches `expires`, so a null is accepted today. The new methods must not throw on it. I treat a missing date as "never expires": `isExpired` returns false, and the day count returns a dedicated public constant equal to `Integer.MAX_VALUE`. Callers can test for "no limit" by name rather than by a magic number. I considered returning -1 for the no-date case. But -1 reads like "expired long ago" and would be easy to misuse in a comparison such as "days left < 3".

For the expiry boundary, I read the date as the moment from which the reward is no longer valid. So a reward counts as expired when `now` is at or after `expires`, which is `!now.before(expires)`. At the exact instant it is therefore already expired. That matches how a user reads "expires at 18:00".

The day count rounds up any started day. If 36 hours remain, the gap is 129,600,000 ms. Dividing by one day (86,400,000 ms) gives 1 with a remainder of 43,200,000, so the result is 2. If exactly 24 hours remain, the remainder is 0 and the result is 1. If one millisecond remains, the result is 1. An expired reward gives 0, and that case is decided by `isExpired(now)` so the two methods cannot disagree. With the present lines, none of these numbers can be obtained from the class at all; a caller gets only the raw `Date`.

I avoid the usual `(millis + day - 1) / day` trick for rounding up. It can overflow when `expires` is a date far in the future near `Long.MAX_VALUE`. Instead I divide and add one when the remainder is non-zero.

The long result can also exceed `int` range for absurdly distant dates, roughly 10^11 days at most. I clamp it to `DAYS_LEFT_UNLIMITED - 1`. That way a real date never collides with the "no date" value and never wraps to a negative number.

The day length comes from `TimeUnit.DAYS.toMillis(1)`, held in a private constant. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. It reads better than a bare 86400000 literal. Days are counted as fixed 24-hour spans, not calendar days. A reward expiring tomorrow at 09:00, seen today at 20:00, therefore has 13 hours left and shows 1 day, not "tomorrow" in calendar terms. That is the simplest consistent rule, and it needs no time zone or `Calendar`, which the class does not use today.

Nothing existing changes. The constructor still stores `expires` as passed. `getExpires` still returns the same object. The parser's serialisation of the date is untouched, so no stored format or server contract moves. I add a comment on the `expires` field and next to its assignment saying that null means no expiry. I also extend the class header comment so it mentions the new expiry checks; otherwise the summary of what the class offers would be incomplete.

I am not changing `getFontSizeSP`, the colour handling or the logo URL handling. They are separate concerns, and this change is only about expiry. I also leave the `now` argument unguarded. Passing null there is a caller error, and a `NullPointerException` from `now.before` is the same failure style the constructor already has for null colours.

A test should pin these cases down:
- a null expiry: not expired, and days left equals the unlimited constant
- `now` exactly equal to `expires`: expired, 0 days
- one millisecond before: not expired, 1 day
- exactly 24 hours before: 1 day
- 36 hours before: 2 days
- an expiry date of `new Date(Long.MAX_VALUE)` with `now` at 0: clamps to `Integer.MAX_VALUE - 1` without overflowing

It should also check that the no-argument forms agree with the explicit forms for a date well in the past and one well in the future.

@@ -1,12 +1,15 @@
 /*
  * Display data for a reward: titles, texts, colors, font size, coupon code and link. Colors are
  * given a leading "#" at construction, and getFontSizeSP maps the font size name to a number.
+ * isExpired and getDaysLeft check the expiry date against now or against a given moment; a reward
+ * without an expiry date never expires.
  */
 package com.quadelin.android.model.data;
 
 import com.quadelin.android.util.VersionedURL;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Reward {
 	/**
@@ -16,9 +19,17 @@
 	public static final String FONTSIZE_MEDIUM = "medium";
 	public static final String FONTSIZE_SMALL = "small";
 	
+	/**
+	 * What getDaysLeft returns for a reward without an expiry date.
+	 */
+	public static final int DAYS_LEFT_UNLIMITED = Integer.MAX_VALUE;
+	
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+	
 	private final int id;
 	private final String title;
 	private final String type;
+	// Moment from which the reward is no longer valid; null means it never expires.
 	private final Date expires;
 	private final VersionedURL logoURL;
 	private final String desc;
@@ -36,6 +47,7 @@
 		this.id = id;
 		this.title = title;
 		this.type = type;
+		// The expiry date may be null for a reward that never expires.
 		this.expires = expires;
 		// The logo URL is stored as passed, without cloning.
 		this.logoURL = logoURL;
@@ -64,6 +76,51 @@
 
 	public Date getExpires() {
 		return expires;
+	}
+
+	/**
+	 * Tells whether the reward has expired at the given moment. A reward is expired from its
+	 * expiry date on; a reward without an expiry date never expires.
+	 */
+	public boolean isExpired(final Date now) {
+		if (expires == null) {
+			return false;
+		}
+		return !now.before(expires);
+	}
+
+	/**
+	 * Tells whether the reward has expired by now.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Counts the days left before the reward expires at the given moment, counting a started day
+	 * as a full one: 0 when it has expired, 1 when at most a day is left, and DAYS_LEFT_UNLIMITED
+	 * when the reward has no expiry date. Very distant dates give DAYS_LEFT_UNLIMITED - 1.
+	 */
+	public int getDaysLeft(final Date now) {
+		if (expires == null) {
+			return DAYS_LEFT_UNLIMITED;
+		}
+		if (isExpired(now)) {
+			return 0;
+		}
+		final long millisLeft = expires.getTime() - now.getTime();
+		long days = millisLeft / MILLIS_PER_DAY;
+		if (millisLeft % MILLIS_PER_DAY != 0) {
+			days++;
+		}
+		return days >= DAYS_LEFT_UNLIMITED ? DAYS_LEFT_UNLIMITED - 1 : (int) days;
+	}
+
+	/**
+	 * Counts the days left before the reward expires, as of now.
+	 */
+	public int getDaysLeft() {
+		return getDaysLeft(new Date());
 	}
 
 	public VersionedURL getLogoURL() {
